The file cache can hand back a damaged blob. A read that stops short, because the file ends before the recorded entry does, currently returns the missing tail as zero bytes as if it were valid image data. An append also assumes one write call stores the whole buffer. Entries should always be transferred completely, and a read that cannot be completed should report failure.

In `read`, the buffer is allocated to `si.length` and filled with a single `fInChannel.read(buf, si.pos)`. The return value is ignored. If the channel delivers fewer bytes, the rest of the backing array stays zero and `buf.array()` is returned anyway. That happens whenever the file ends before the recorded entry does, which is possible because the index is reloaded from `getKeyFromDB()` independently of the file's contents. Take an entry with pos 1000 and length 200 in a file of 1100 bytes. Today the read returns 100, and the caller gets 100 real bytes followed by 100 zeros. If the entry starts at 1200, the read returns -1 and the caller gets 200 zeros. Either way the result goes straight to bitmap decoding as though it were valid.

`append` has the mirror problem. A single `fOutChannel.write(data)` is trusted to write up to `data.limit()`, but the channel contract only promises some bytes. After a partial write, `si.length` would claim more than was stored, and the next append would start inside the claimed range.

The fix is to loop in both places. In `read` I keep calling the positional read with an advancing offset until the buffer is full. If the channel reports end of file, I return null, just as the method already does on an IOException. In `append` I keep writing while `data.hasRemaining()`. I avoid alternatives such as comparing against `fInChannel.size()` up front, because only the read results themselves say whether the bytes arrived. Returning null rather than a partly filled array keeps the existing meaning of "nothing usable". The image cache already receives null for unknown keys, so it probably copes with it.

Edge cases: a zero-length entry allocates an empty buffer, skips the loop and still returns an empty array. The positional read never moves the channel position, so sharing the channel under the read lock stays safe. For the examples above, both the 1100-byte file and the entry at 1200 now give null instead of zero-padded data. A test should record an entry, truncate the underlying file below its end, and expect `read` to return null. It should also check that a normal append followed by a read returns identical bytes.

@@ -186,10 +186,20 @@
 				if (storedFile.containsKey(name)) {
 					StoredInfo si = storedFile.get(name);
 					// Example: an entry with pos 1000 and length 200 reads file bytes 1000 to 1199
-					// into a 200-byte buffer, whose whole backing array is returned.
+					// into a 200-byte buffer, whose whole backing array is returned. A single read
+					// may deliver fewer bytes, so reading continues until the buffer is full; if the
+					// file ends first, the entry is incomplete and null is returned instead of a
+					// zero-padded array.
 					ByteBuffer buf = ByteBuffer.allocate((int) si.length);
 					try {
-						fInChannel.read(buf, si.pos);
+						long readPos = si.pos;
+						while (buf.hasRemaining()) {
+							int count = fInChannel.read(buf, readPos);
+							if (count < 0) {
+								return null;
+							}
+							readPos += count;
+						}
 						buf.flip();
 
 					} catch (IOException e) {
@@ -231,7 +241,11 @@
 					// leave the channel at 1200.
 					si.pos = fOutChannel.position();
 					si.length = data.limit();
-					fOutChannel.write(data);
+					// A write may store only part of the buffer, so it is repeated until every byte
+					// up to the limit is in the file.
+					while (data.hasRemaining()) {
+						fOutChannel.write(data);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
